Building a chosen set of projects leaves stale dependencies behind. When a referenced project is already built and its last build succeeded, whatever it references in turn is ignored, even if that has never been built. We want every out-of-date project found, however deep it sits, and the projects between it and the chosen ones built again as well. When the workspace has an explicit build order, projects it does not name currently run in arbitrary order; they should follow their references. Projects named in that order should still come first. Otherwise users build against old output without noticing.

The action builds the projects it is given plus referenced projects that still need a build. Deciding what that second group contains is the job of addAllProjects, and putting the result in sequence is the job of fdtPruneResources. Both have a gap, and the gaps have the same result: a project can be compiled against output that is missing or old.

The first gap is in the early return inside addAllProjects. For a referenced project, if the IFlashProject adapter says isBuild() and getLastBuildState() is 0, the method returns before looking at that project's own references. So one up-to-date project hides everything behind it. That is a fair answer to whether this project needs a build, but it is also used to answer whether anything below it does, and that is a different question.

Take A, which references B, which references C. A is given, B is built with state 0, and C has never been built. Today A goes into the set, the call for B returns early, and C is never visited. The set holds one project, so the shortcut for fewer than two projects returns the input list, [A]. C stays unbuilt and nothing tells the user. The result I want is C, then B, then A.

I want B in that result too, not only C. B was built before C was ever built, so its good last state says nothing about whether its output still matches. If only C and A are built, A links against a B that predates C. The rule becomes: a referenced project is built when it is out of date itself, or when something it references, directly or further down, is out of date.

One case needs care. When a project has no IFlashProject adapter, fp is null and the current condition lets it through, so a directly referenced project of that kind is always included. I keep that. But if it also pulled in everything that references it, an up-to-date Flash project sitting on a plain project would be built every time, on no evidence at all. So a project without a known state is included for itself only, and just the projects whose adapter reports a missing or failed build spread upwards.

Answering this during a single recursive descent is awkward, because project references can form cycles. If B and D reference each other, the answer for B depends on D, which is still being worked out. I prefer two passes. The first visits every accessible project reachable from the given ones and records, for each reference, who references it. The second starts at each out-of-date project and climbs those recorded links. Each pass skips what it has already visited, so cycles end without special treatment.

I put that state in a small private nested class, ReferenceClosure, rather than passing several collections through helper methods. It holds the given projects, the reached projects and the reverse links, and answers two questions: what to build and in what sequence. The alternative of simply moving the early return below the loop over preReqs would reach C, but it would neither bring B back in nor help with the ordering.

The second gap is the ordering. When getBuildOrder() returns an explicit list, the named projects are placed first and then orderedProjects.addAll(toBuild) appends the rest. toBuild is a HashSet, so the rest arrive in hash order. Suppose the explicit order names only an unrelated project Z, A is given, A references B, B references C, and B and C are both unbuilt. All three are leftovers, and the list can come out as A, B, C, exactly the wrong way round. With the new lines it is C, B, A.

The branch without an explicit order already asks the workspace for computeProjectOrder, so the leftovers should use the same call rather than a sort of my own. I compute that sequence once, before looking at the explicit names, and both branches use it. In the explicit branch, each named project that is found is taken out of the sorted list and appended; sorted.remove(handle) returns true only the first time, so a name listed twice still yields one entry, as the present contains-and-remove pair ensures.

There is a further reason to pass the workspace the whole closure and filter afterwards, instead of passing only the projects to build. Suppose A and C are both given, B lies between them, and everything is up to date. B is rightly skipped, but then A and C have no direct reference between them, and computeProjectOrder over just those two would probably see them as unrelated. Sorting all reached projects and keeping the chosen ones puts C before A without building B.

The explicit order still wins where it speaks. If it names A and not B, A runs before B even though it references B. That is the user's setting and I do not want to overrule it; I only replace the part that had no rule at all. The example in the comment, order [A, B] with set {C, A, B}, still gives [A, B, C], since there is only one leftover.

Several behaviours should stay put. Given projects are built whatever their state. Null or inaccessible projects are skipped both as given projects and as references. A CoreException from getReferencedProjects() still keeps the project and only stops the walk into its references. The shortcut for fewer than two projects still returns the input list. The constructor signature is the same, which matters because the UI plugin creates the action with the active workbench shell, and a platform test creates one and asserts that it is enabled.

The cost is a longer walk, since it no longer stops at an up-to-date project. Each project is visited once and asked for its references once, and workspaces of this kind are probably small enough for that not to matter. More projects may be built than before, which is the purpose. The comments on the class, on the selection and on the pruning method describe the narrower rule, so they have to change with it.

Tests should pin down the chain with an unbuilt C behind a built B, expecting all three in reference order, and the same chain with everything up to date, expecting only A. A chain ending in a project without the adapter should include that project and A but leave B out. Beyond that I would cover a reference cycle, to show that both passes end, and an explicit order naming only an unrelated project, to show that the leftovers follow their references.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -31,7 +35,8 @@
 
 /**
  * Build or rebuild action for a particular subset of the projects in the
- * workspace, together with their referenced projects that still need a build.
+ * workspace, together with the projects they reference, directly or through
+ * other projects, that are out of date or rest on an out-of-date project.
  * 
  */
 public class ProjectSubsetBuildAction extends WorkspaceAction {
@@ -69,7 +74,7 @@
 	 * @param trigger The kind of build to be done, e.g.
 	 * <code>IncrementalProjectBuilder.INCREMENTAL_BUILD</code>; any other
 	 * kind is treated as a rebuild.
-	 * @param projects The projects to bulid
+	 * @param projects The projects to build, whatever their last build state
 	 */
 	public ProjectSubsetBuildAction(Shell shell, int trigger, IProject[] projects) {
 		// Text starts empty because initAction sets the label, tooltip, id and help context right
@@ -86,8 +91,8 @@
 	}
 
 	/**
-	 * Ignores the workbench selection: always the constructor's projects plus any referenced
-	 * projects that still need a build.
+	 * Ignores the workbench selection: always the constructor's projects plus any project they
+	 * reach through references that has to be built with them.
 	 */
 	protected List getSelectedResources() {
 		return fdtPruneResources(Arrays.asList(projects));
@@ -129,31 +134,95 @@
 	}
 
 	/**
-	 * Recursively collects a project and its referenced projects into the set. Null, inaccessible
-	 * or already collected projects are skipped; the set check also ends reference cycles.
-	 */
-	private void addAllProjects(IProject project, HashSet projects, boolean onlyUnbuild) {
-		if (project != null && project.isAccessible() && !projects.contains(project)) {
-			// Projects passed in directly are always added; only referenced projects are filtered
-			// here.
-			if (onlyUnbuild) {
-				IFlashProject fp = project.getAdapter(IFlashProject.class);
-				// A referenced project that is built with last build state 0 is left out, and its
-				// own references are not walked either.
-				if (fp != null && fp.isBuild() && fp.getLastBuildState() == 0) {
-					return;
-				}
-			}
-			projects.add(project);
+	 * The given projects and every accessible project they reach through references. Up-to-date
+	 * projects are kept too, so that they hide nothing that lies behind them.
+	 */
+	private static class ReferenceClosure {
+
+		private final Set<IProject> given = new HashSet<IProject>();
+
+		private final Set<IProject> reached = new LinkedHashSet<IProject>();
+
+		/** Maps a referenced project to the reached projects that reference it. */
+		private final Map<IProject, List<IProject>> referencing = new HashMap<IProject, List<IProject>>();
+
+		ReferenceClosure(List projects) {
+			Iterator it = projects.iterator();
+			while (it.hasNext()) {
+				IProject project = (IProject) it.next();
+				if (project != null && project.isAccessible()) {
+					given.add(project);
+					reach(project);
+				}
+			}
+		}
+
+		private void reach(IProject project) {
+			// A project reached before is not walked again; this also ends reference cycles.
+			if (!reached.add(project))
+				return;
 			try {
 				IProject[] preReqs = project.getReferencedProjects();
 				for (int i = 0; i < preReqs.length; i++) {
-					addAllProjects(preReqs[i], projects, true);
+					if (preReqs[i] == null || !preReqs[i].isAccessible())
+						continue;
+					List<IProject> users = referencing.get(preReqs[i]);
+					if (users == null) {
+						users = new ArrayList<IProject>();
+						referencing.put(preReqs[i], users);
+					}
+					users.add(project);
+					reach(preReqs[i]);
 				}
 			} catch (CoreException e) {
-				// The project stays in the set; only the walk into its references stops.
+				// The project stays reached; only the walk into its references stops.
 				return;
 			}
+		}
+
+		/**
+		 * Returns the given projects, the out-of-date ones and all that rest on an out-of-date one.
+		 */
+		Set<IProject> chooseProjects() {
+			Set<IProject> chosen = new HashSet<IProject>(given);
+			Set<IProject> outdated = new HashSet<IProject>();
+			for (IProject project : reached) {
+				IFlashProject fp = project.getAdapter(IFlashProject.class);
+				if (fp == null) {
+					// No known build state: built itself, but no reason to build its users.
+					chosen.add(project);
+				} else if (!fp.isBuild() || fp.getLastBuildState() != 0) {
+					addWithUsers(project, outdated);
+				}
+			}
+			chosen.addAll(outdated);
+			return chosen;
+		}
+
+		private void addWithUsers(IProject project, Set<IProject> outdated) {
+			if (!outdated.add(project))
+				return;
+			List<IProject> users = referencing.get(project);
+			if (users != null) {
+				for (IProject user : users) {
+					addWithUsers(user, outdated);
+				}
+			}
+		}
+
+		/**
+		 * Returns the chosen projects, referenced projects first. All reached projects are sorted,
+		 * so the order also holds across a project that is not built itself.
+		 */
+		List<IProject> sortByReferences(Set<IProject> chosen) {
+			IWorkspace.ProjectOrder po = ResourcesPlugin.getWorkspace().computeProjectOrder(
+					reached.toArray(new IProject[reached.size()]));
+			List<IProject> sorted = new ArrayList<IProject>(chosen.size());
+			for (int i = 0; i < po.projects.length; i++) {
+				if (chosen.contains(po.projects[i]))
+					sorted.add(po.projects[i]);
+			}
+			return sorted;
 		}
 	}
 
@@ -174,7 +243,7 @@
 	}
 
 	/**
-	 * Returns projects to be built.
+	 * Returns projects to be built, in the order chosen by fdtPruneResources.
 	 */
 	List getProjectsToBuild() {
 		// Computed once and then reused until updateSelection clears it.
@@ -246,24 +315,21 @@
 	}
 
 	/*
-	 * Collects the given projects and their referenced projects that still
-	 * need a build, ordered by the workspace build order.
+	 * Collects the given projects and the projects they reach that have to be
+	 * built with them. Projects named in an explicit workspace build order come
+	 * first; all others are ordered by their references.
 	 */
 	List fdtPruneResources(List resourceCollection) {
 
-		// Starts empty; addAllProjects fills it with the given projects and their referenced
-		// projects that still need a build.
-		HashSet toBuild = new HashSet();
-		Iterator it = resourceCollection.iterator();
-
-		while (it.hasNext()) {
-			addAllProjects((IProject) it.next(), toBuild, false);
-		}
+		ReferenceClosure closure = new ReferenceClosure(resourceCollection);
+		Set<IProject> toBuild = closure.chooseProjects();
 
 		// With zero or one project, order does not matter, so the input list is returned
 		// unchanged.
 		if (toBuild.size() < 2)
 			return resourceCollection;
+
+		List<IProject> sorted = closure.sortByReferences(toBuild);
 
 		// Null when the workspace has no explicit build order set.
 		String[] orderedNames = ResourcesPlugin.getWorkspace().getDescription()
@@ -274,26 +340,20 @@
 			// ordering
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			// Projects named in the workspace order come first, in that order. The rest follow in
-			// set order. Example: order [A, B], set {C, A, B} gives [A, B, C].
+			// reference order. Example: order [A, B], set {C, A, B} gives [A, B, C].
 			for (int i = 0; i < orderedNames.length; i++) {
 				IProject handle = root.getProject(orderedNames[i]);
-				if (toBuild.contains(handle)) {
+				// True only the first time, so a name listed twice adds its project once.
+				if (sorted.remove(handle)) {
 					orderedProjects.add(handle);
-					toBuild.remove(handle);
-				}
-			}
-			orderedProjects.addAll(toBuild);
+				}
+			}
+			orderedProjects.addAll(sorted);
 			return orderedProjects;
 		}
 
-		// With no explicit order, the workspace computes one from the project references.
-		IProject[] projects = new IProject[toBuild.size()];
-		projects = (IProject[]) toBuild.toArray(projects);
-		IWorkspace.ProjectOrder po = ResourcesPlugin.getWorkspace().computeProjectOrder(
-				projects);
-		ArrayList orderedProjects = new ArrayList();
-		orderedProjects.addAll(Arrays.asList(po.projects));
-		return orderedProjects;
+		// With no explicit order, the project references alone decide.
+		return sorted;
 	}
 
 	/**
